Live time-in-range statistics are recomputed only when new glucose history arrives or the pump clock enters another minute. If anything else the calculation depends on changes in between, stream subscribers keep seeing outdated figures. Callers should be able to ask for an immediate recalculation that reaches all stream subscribers, and learn when it fails, without a failed request ending the stream for everyone.

The class comment names two triggers for a new result: a new glucose record list and a pump clock that moves into another minute. The calculation has a third input, though. computeStatistics reads pumpDataSource.getSolvaVo() each time it runs, so that value probably can change while the provider is alive. A change there triggers nothing, and the stream keeps its last result. TimeInRangeDataProviderImpl passes on both the one-off value and the stream, so the two can probably disagree for a while.

I want a request that a caller can make on the provider, and I add it as refreshStatistics, which returns a Completable. It takes a pump time snapshot, computes from the cached records and publishes to the same subject the stream is built from, so every subscriber gets the result. Asking callers to resubscribe does not help, because a new subscriber first receives the latest stored result. Shortening the pump clock trigger would recompute more often for everyone and would still leave a delay. The method goes on this class only, since extending the TimeInRangeDataProvider interface would force every other implementation to follow.

Suppose the last result is computed at pump time 60,000 ms and the getSolvaVo value changes shortly afterwards. At 75,000 ms the pump clock is still in minute 1, so today nothing is recomputed and subscribers keep the figures from 60,000 ms unless new history arrives. With a refresh subscribed at 75,000 ms, the calculation runs for that pump time with the current getSolvaVo value, and the stream emits the new figures at once. If nobody calls refreshStatistics, the triggers are the same as before.

Failure needs care. An error on either existing path ends the stream for all subscribers, which is too harsh for a request one caller makes. In the new chain an exception from the snapshot or the calculation travels to the refresh subscriber and never reaches the subject. The reverse case matters too: once the stream has ended with an error, a published value goes nowhere, so silent completion would mislead. publishRefreshedStatistics therefore throws an IllegalStateException with the stream's error as its cause. It is synchronized, so the check and the publication hold the same lock. A snapshot without a pump time completes the request and publishes nothing, which is better than overwriting good figures with an empty result. No scheduler is chosen, so a caller that must not block adds subscribeOn. A refresh can still overlap with a regular trigger; the last one to publish wins, and the next trigger corrects any small difference in pump time.

The class comment has to mention the third trigger and its separate error rule. Tests should pin down that a refresh within the same pump minute emits a new result to an existing stream subscriber, and that an absent pump time completes without an emission. They should also show that a failing snapshot errors only the refresh while later results still arrive, and that a refresh after the stream has failed reports the original error as its cause.

@@ -1,11 +1,12 @@
 /*
  * Keeps time-in-range statistics current by recomputing them whenever a new glucose record list
- * arrives from the history source or the pump clock moves into another minute, and pushes each
- * result into a BehaviorSubject that callers read as a Flowable. The constructor starts both
- * subscriptions, so statistics begin flowing as soon as an instance exists. Both paths share the
- * volatile record cache, which only the history path replaces, and both write to the subject only
- * through synchronized methods. The first error from either path terminates the stream for every
- * subscriber.
+ * arrives from the history source, the pump clock moves into another minute or a caller requests a
+ * refresh, and pushes each result into a BehaviorSubject that callers read as a Flowable. The
+ * constructor subscribes to history and pump time, so statistics begin flowing as soon as an
+ * instance exists. All paths share the volatile record cache, which only the history path replaces,
+ * and write to the subject only through synchronized methods. The first error from the history or
+ * pump time path terminates the stream for every subscriber; a failed refresh is reported only to
+ * the caller that requested it.
  */
 package com.pririrex.minimed.bl.dataprovider;
 
@@ -15,6 +16,7 @@
 import com.pririrex.minimed.data.utilities.parsing.DateTimeUtils;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -100,6 +102,28 @@
         // and drops the ones in between.
         return statisticsSubject
                 .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * On subscription, recomputes statistics from the cached records for the current pump time and
+     * publishes them to the stream. Completes without publishing if there is no pump time. Errors go
+     * to the subscriber of the refresh and leave the stream running; if the stream has already
+     * failed, the refresh fails too.
+     */
+    public Completable refreshStatistics() {
+        return pumpTimeSource.getPumpTimeSnapshot()
+                .map(pumpTime -> calculateStatistics(glucoseRecords, pumpTime))
+                .doOnSuccess(this::publishRefreshedStatistics)
+                .ignoreElement();
+    }
+
+    // A terminated subject drops new values, so the caller is told instead of seeing a success.
+    private synchronized void publishRefreshedStatistics(TimeInRangeStatistics timeInRangeStatistics) {
+        if (statisticsSubject.hasThrowable()) {
+            throw new IllegalStateException("Time in range statistics stream has already failed",
+                    statisticsSubject.getThrowable());
+        }
+        publishStatistics(timeInRangeStatistics);
     }
 
     private TimeInRangeStatistics computeStatistics(PumpTime pumpTime) throws Exception {
